The banner config deserializer only understands numbers for its on/off keys: `banner`, `precache` and `banner_retry_backoff`. When the config payload sends a JSON boolean such as `"precache": true`, the value is read as an integer. That throws, and deserialization of the whole config fails instead of switching the option on.

These keys should also accept `true` and `false`, so the backend can send whichever form is natural. Numeric payloads must behave exactly as they do today:
- `banner` is on for any positive number.
- `precache` and `banner_retry_backoff` are on only for exactly 1.

No other key or conversion should change.

Today each of the three flag keys goes through `getAsJsonPrimitive(...).getAsInt()` and is then compared:
- `banner` with `> 0`
- `precache` with `== 1`
- `banner_retry_backoff` with `== 1`

For a numeric primitive that works. For a string primitive holding digits, such as "1", it also works, because Gson parses the string. A boolean primitive is different. `getAsInt` on `true` ends up parsing the text "true" as an integer, which fails with a `NumberFormatException`. That exception probably escapes through `deserialize` and aborts the whole config parse rather than only losing one key. So a perfectly sensible payload like `{"banner": true, "precache": true}` yields no config at all.

The cause is that these keys are treated as integers, although what they mean is a boolean. The fix is to look at the primitive's kind before converting it:
- If `isBoolean()` is true, use `getAsBoolean()` directly.
- Otherwise fall back to the existing integer read and the existing comparison for that key.

This keeps every payload that works today producing the same builder values. It also turns the boolean case from an exception into a meaningful value.

The three keys deliberately have different numeric rules. The existing comment on `banner` spells this out: a value of 2 enables banners but would turn precache off. I want one shared reader rather than three copies of the same kind check. It therefore takes the primitive plus a flag that selects between "any positive number" and "exactly 1".
- `banner` passes true.
- `precache` and `banner_retry_backoff` pass false.

I considered two alternatives and rejected both:
- Unifying the numeric rules so all three treat any positive number as on. That would silently change what 2 means for precache and retry backoff, which is not asked for and could change behaviour for live configs.
- A generic "truthy" interpretation of strings such as "yes" or "on". That is a wider behaviour change than the task needs. Such strings keep failing as they do now, because they are neither boolean primitives nor parseable integers.

Examples under the present lines and the new lines:
- `{"precache": true}`: today this throws inside `getAsInt`. With the change, `setPrecacheEnabled(true)` is called.
- `{"banner": false, "banner_retry_backoff": true}`: today this fails on the first key. With the change, it gives `setEnabled(false)` and `setRetryBackoff(true)`.
- `{"banner": 2, "precache": 2}`: this gives `setEnabled(true)` and `setPrecacheEnabled(false)` both before and after, because numbers still go through `getAsInt` with the same comparisons.
- `"banner_retry_backoff": "1"`: still on, since a numeric string is not a boolean primitive and still parses to 1.

Edge cases:
- A key that is present but holds an object or array still fails in `getAsJsonPrimitive`, as the existing comment says. The helper never sees it.
- A JSON null for a present key also still fails at that call. Making nulls mean "leave the default" would be a separate decision, and I leave it alone.
- Absent keys are untouched, because the `has` checks stay in front of every read.

The remaining keys need no change:
- The time keys hold durations and keep their seconds-to-milliseconds multiplication.
- `banner_adunit_switch` is a count, not a flag.
- The string keys (placement and both ad units) are not flags either.

Beyond the three call sites, a few other things change:
- The helper needs `JsonPrimitive`, which is not imported yet, so an import joins the existing Gson imports.
- The header comment gains a sentence saying flag keys accept either a number or a JSON boolean.
- The comment on `banner` mentions that true/false is accepted too.
- The comment about the "exactly 1" rule stays true, because numbers are still judged that way.

The `deserialize` entry point and `deserializeConfig` keep their signatures. `AdsConfigDeserializerV1` registers this class as a type adapter for `BannerConfig` and is unaffected.

A test should pin down several things:
- `true` and `false` for each of the three keys set the matching builder values.
- `banner` set to 2 stays enabled while `precache` set to 2 stays disabled.
- A numeric string "1" still enables retry backoff.
- A string such as "yes" still throws.

A config mixing both forms, like `{"banner": 1, "precache": true}`, is worth covering too. It ensures the helper is wired to the right builder setters.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps a flat JSON object of banner keys onto a BannerConfigImpl builder.
  * Each key is optional, and an absent key leaves the builder default in place. Time values arrive
- * in seconds and are stored in milliseconds.
+ * in seconds and are stored in milliseconds. The on/off keys (banner, precache and
+ * banner_retry_backoff) accept either a number or a JSON boolean.
  */
 package com.lorrafen.ads.banner.config;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -29,9 +31,10 @@
         final BannerConfigImpl.Builder builder = new BannerConfigImpl.Builder();
 
         if (jsonObject.has("banner")) {
-            // Any positive number enables banners, while precache and retry backoff below need
-            // exactly 1. A value of 2 therefore enables banners but would turn precache off.
-            builder.setEnabled(jsonObject.getAsJsonPrimitive("banner").getAsInt() > 0);
+            // Accepts true/false or a number. Any positive number enables banners, while precache
+            // and retry backoff below need exactly 1. A value of 2 therefore enables banners but
+            // would turn precache off.
+            builder.setEnabled(readFlag(jsonObject.getAsJsonPrimitive("banner"), true));
         }
 
         if (jsonObject.has("banner_placement")) {
@@ -56,7 +59,7 @@
         }
 
         if (jsonObject.has("precache")) {
-            builder.setPrecacheEnabled(jsonObject.getAsJsonPrimitive("precache").getAsInt() == 1);
+            builder.setPrecacheEnabled(readFlag(jsonObject.getAsJsonPrimitive("precache"), false));
         }
 
         if (jsonObject.has("precache_time_show")) {
@@ -68,10 +71,24 @@
         }
 
         if (jsonObject.has("banner_retry_backoff")) {
-            builder.setRetryBackoff(jsonObject.getAsJsonPrimitive("banner_retry_backoff").getAsInt() == 1);
+            builder.setRetryBackoff(readFlag(jsonObject.getAsJsonPrimitive("banner_retry_backoff"), false));
         }
 
         return builder.build();
     }
 
+    /**
+     * Reads an on/off key that may hold a JSON boolean or a number. A boolean is taken as is.
+     * A number (or a numeric string) keeps the rule of its key: when anyPositive is set, every
+     * value above zero counts as on, otherwise only exactly 1 does. Anything else, such as the
+     * string "yes", still makes getAsInt throw.
+     */
+    private static boolean readFlag(JsonPrimitive primitive, boolean anyPositive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        final int value = primitive.getAsInt();
+        return anyPositive ? value > 0 : value == 1;
+    }
+
 }
